When a repeated live stream sets up its receiver, a failure does not always leave the stream in the state the class promises. A receiver whose own init throws stays installed half-initialised. A stream that is pointed at a second source keeps the receiver of the first one if the new setup fails. Make the outcome all or nothing: after each setup call the stream holds either a receiver that has been fully initialised for the requested source, or the placeholder installed by init. What gets logged on each failure should stay as it is.

The class comment makes a clear promise: any missing link or failure leaves the placeholder receiver in place. I read that as the contract the rest of the stream depends on, because a NullLiveReceiver is presumably harmless to feed, whereas an arbitrary receiver in an unknown state is not. The code keeps that promise only on some paths, so the first question is which ones break it.

The clearest break is in the installation step. The new receiver goes into super.liveReceiver first and receiver.init(this) runs afterwards. If that init throws, the outer catch logs the exception and does nothing else. Its own comment admits as much, saying the current receiver stays, and by then the current receiver is the one that has just failed. The stream carries on with an object that never finished its setup.

The second break shows up when initLiveStreamRepeating is called more than once on the same stream. Every failure path simply returns or logs, and none of them touches super.liveReceiver. On a first call that works, since init has put the placeholder there. On a later call the field may hold a receiver created for an earlier source. The superclass has already been told about the new source by then, so packets of one source probably end up in a receiver chosen for another.

Take two inputs. In the first, the entry for the source names a class ArchiveReceiver that loads and constructs, but whose init throws IllegalStateException. Today super.liveReceiver ends up as that ArchiveReceiver instance. With the new code the exception is logged by the same statement, and the field ends up holding the placeholder that init created.

In the second, a stream is set up for camera1 and gets a working receiver, then is set up again for camera2, whose entry names a class that does not exist. Class.forName throws ClassNotFoundException, the inner catch logs it, and the null check warns and returns. Today the field still holds the receiver for camera1. With the new code the same two messages appear in the same order, and the field holds the placeholder.

Both cases have one cause: nothing decides the final state of the field in a single spot. I want one boolean, receiverReady, which starts false and becomes true only after receiver.init(this) has returned. A finally block on the outer try then puts the placeholder back whenever the flag is still false. Early returns, caught exceptions and anything that escapes the catch all pass through it, so no failure path needs its own cleanup, and one introduced later is covered too.

I considered delaying the store until init has succeeded, which would deal with the first case without any flag. The existing comment rules that out: the receiver is deliberately in the field before it is given this stream, and a receiver may well reach back through the stream during its init. I also considered resetting the field at the start of every call. That would take away a receiver even when the new setup is about to succeed, leaving a gap in which packets go nowhere. Deciding at the end avoids that gap, since a successful repeat replaces the old receiver directly.

The placeholder needs a home of its own, because the field that holds it now is the one that gets overwritten. I keep the instance from init in placeholderReceiver and reuse it, instead of creating a fresh NullLiveReceiver on failure. The superclass init runs while that instance is installed and may prepare it in some way, so the same object is the safer one to go back to. The assignment stays ahead of super.init, as the comment there requires. This relies on init running before any repeating setup, which is probably the normal life of a stream.

Loading and constructing the class is a separate concern from installing the result, and sitting in the middle of the method it hides the store and init sequence that matters here. I move it into a private createReceiver that returns the instance, or null when loading, construction or the cast throws. The caller keeps its existing null check and warning, so a failure there logs the error and then the warning as before. The branch for a null class could in principle now produce that caller warning as well, but Class.forName either returns a class or throws, so nothing observable differs.

Errors are worth a thought. Both catches take Exception only, so a NoClassDefFoundError raised while the receiver class loads still propagates to whoever called. I leave that alone, because swallowing it would be a separate decision. The finally block does run on the way out, though, so even then the stream is left with the placeholder and not with a stale or partial receiver.

One consequence is noticeable: a stream with a working receiver loses it if a later setup call fails, even when that call names the same source. I think this is right. The call asked for a new setup, and holding on to the old object would bring back the ambiguity I am trying to remove. Something that should still be checked is whether the superclass repeating setup ever assigns liveReceiver itself, since a failed lookup would now overwrite that value. The class comment suggests it does not, as it describes the placeholder as what remains.

Tests should pin the final field value for a few outcomes: a receiver that initialises cleanly stays installed, one that throws from init is replaced by the placeholder, and a class that cannot be loaded gives the placeholder on a first call and also after an earlier success. A receiver that inspects the stream from within its init should find itself already installed, which protects the ordering. It is also worth asserting that the restored placeholder is the same instance that init put there. The two comments that describe failure behaviour have to change along with the code, so that they state the outcome that actually holds.

@@ -3,8 +3,9 @@
  * for the source stream. init installs a NullLiveReceiver, and initLiveStreamRepeating later
  * replaces it. It follows app instance, vhost, packetizer list and the entry for the source stream
  * name to get a receiver class name, then loads that class by reflection, instantiates it, stores
- * it and initialises it with this stream. Any missing link or failure returns early and leaves the
- * placeholder receiver in place.
+ * it and initialises it with this stream. Any missing link or failure, including one in the
+ * receiver's own init, ends with the placeholder receiver in place, even when an earlier call had
+ * installed a receiver for another source.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,16 +25,24 @@
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
 
+	// The receiver installed by init. It goes back in whenever a repeating setup does not complete.
+	private NullLiveReceiver placeholderReceiver;
+
 	public void init(MediaStreamMap streams, int id, WMSProperties properties)
 	{
 		// Set before super.init so a receiver already exists while the superclass initialises.
-		super.liveReceiver = new NullLiveReceiver();
+		placeholderReceiver = new NullLiveReceiver();
+		super.liveReceiver = placeholderReceiver;
 		super.init(streams, id, properties);
 	}
 
 	public void initLiveStreamRepeating(String srcAppName, String srcStreamName) {
 		// The superclass handles its own repeating setup before the receiver lookup starts.
 		super.initLiveStreamRepeating(srcAppName, srcStreamName);
+
+		// True only once a receiver for this source has come through its own init. Every other way
+		// out of the try block, early returns included, ends with the placeholder installed.
+		boolean receiverReady = false;
 		
 		try
 		{
@@ -66,27 +75,7 @@
      
         		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(FileChunk.toString(94 + 52, "")+receiverClassName);
 
-        		ILiveReceiver receiver = null;
-        		try
-            {
-                // Class.forName throws on an unknown class name, so that case reaches the catch
-                // below.
-                Class<?> receiverClass = Class.forName(receiverClassName);
-                if(receiverClass == null)
-                {
-                		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.toString(-10 - -24, "")+receiverClassName);
-                	return;
-                }
-        		
-                // This needs an accessible no-argument constructor. A class that does not
-                // implement ILiveReceiver fails the cast with ClassCastException, which is caught,
-                // so receiver stays null.
-                receiver = (ILiveReceiver)receiverClass.newInstance();
-            	}
-            catch(Exception ee)
-            {
-            		WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.toString(21 * 47, "")+ee.toString());
-            }
+            ILiveReceiver receiver = createReceiver(receiverClassName);
 
             // Reached with null when loading, construction or the cast threw.
             if(receiver == null)
@@ -100,12 +89,44 @@
             super.liveReceiver = receiver;
 
             receiver.init(this);
+            receiverReady = true;
 		}		
 		catch(Exception e)
 		{
-		    // Errors from the lookup chain or from receiver.init are logged, and the current
-		    // receiver stays.
+		    // Errors from the lookup chain or from receiver.init are logged, and the finally block
+		    // puts the placeholder back.
 		    WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.substring("", 21 * 31)+e.toString());
+		}
+		finally
+		{
+			// Drops a receiver that failed in init as well as one left from an earlier source.
+			if(!receiverReady)
+				super.liveReceiver = placeholderReceiver;
+		}
+	}
+
+	// Loads and instantiates the receiver class. Returns null when that fails; the receiver is
+	// neither installed nor initialised here.
+	private ILiveReceiver createReceiver(String receiverClassName)
+	{
+		try
+		{
+			// Class.forName throws on an unknown class name, so that case reaches the catch below.
+			Class<?> receiverClass = Class.forName(receiverClassName);
+			if(receiverClass == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.toString(-10 - -24, "")+receiverClassName);
+				return null;
+			}
+
+			// This needs an accessible no-argument constructor. A class that does not implement
+			// ILiveReceiver fails the cast with ClassCastException, which is caught below.
+			return (ILiveReceiver)receiverClass.newInstance();
+		}
+		catch(Exception ee)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.toString(21 * 47, "")+ee.toString());
+			return null;
 		}		
 	}	
 }
